Last price and net change are always shown with four decimals, whatever price multiplier the message carries. An instrument quoted to five places loses its last digit, and its smallest move shows as "+0.0000", while one quoted to two places gets two zeros it never quotes. Let a caller choose the number of decimals for these two strings on each ticker object, either as a fixed count or by following the multiplier in the message. An unusable count should be refused. Without a choice, the strings must stay as they are today, and the volume text must never change.

The precision of the price strings is decided in one spot: objPriceFormat is created from the pattern "#0.0000" on every successful pass through UpdateValues. The same object then writes m_strLTP and m_strNetChange, and it also writes the thousands form of m_strVolume. So one hard-coded pattern serves two kinds of price text and one kind of quantity text, and nobody outside can influence it.

That sits badly with the multiplier. The comment beside the scaling step says that 0.0001 turns a close of 12345 into 1.2345, and four decimals fit that case exactly. But the multiplier is a field of the object, m_nPriceMultiplier, and the comment already allows for other values, including zero or less. As soon as the multiplier is finer or coarser than 0.0001, the pattern no longer matches the way the instrument is quoted.

Take a multiplier of 0.00001 and a close of 123456. The scaled price is 1.23456, and the present pattern shows it as "1.2346", so the last quoted digit is rounded away. If the net change is 0.00001, the text is "+0.0000" while m_bNetChangePositiveFlag is true, which reads as a contradiction on a display. With the decimals following the multiplier, the same values give "1.23456" and "+0.00001".

The coarse side is less harmful but still untidy. With a multiplier of 0.01 and a close of 14925, the scaled price is 149.25 and the present text is "149.2500"; a net change of 0.15 reads "+0.1500". Those extra zeros suggest a precision the quote does not have. Following the multiplier gives "149.25" and "+0.15".

I could simply make every object follow its multiplier, since the value is there in the message. I decide against that because it would change the text for every caller with a multiplier other than 0.0001, and some display probably relies on the fixed width. The choice therefore has to be opt-in, with four decimals as the starting value set in the constructor. An object that nobody configures gets a format with four minimum and four maximum fraction digits, which produces the same text as "#0.0000".

A plain fixed count alone would be the smallest option, but it forces the caller to know the precision of each instrument in advance, although the message itself carries it. A multiplier-only switch has the opposite flaw: it gives no way to ask for, say, a uniform two decimals in a narrow column. I support both through a single setter, SetPriceDecimals, where the constant PRICE_DECIMALS_FROM_MULTIPLIER stands for the second mode. One stored number keeps the two modes from ever conflicting, which two separate settings could do.

For refusing bad input I follow the convention that UpdateValues already has: a short result, 0 for success and -1 for failure. SetPriceDecimals returns -1 for anything below zero other than the special constant, and for anything above MAX_PRICE_DECIMALS, which is 8. In that case the earlier choice stays in force. An exception would be defensible too, but in a class that reports a bad price through a return code it would be a second style for the same sort of problem.

Deriving the count needs a little care with doubles. Repeatedly multiplying by ten until the value is whole invites rounding trouble. Going through the shortest decimal text is safer: String.valueOf(0.0001) is "1.0E-4", BigDecimal reads that exactly, stripTrailingZeros removes the surplus zero, and the scale is 4. The same route gives 5 for 0.00001, 2 for 0.01 and 2 for 0.25. This costs one import from the standard library.

The ends of the range matter. A multiplier of 1 has scale 0, so prices appear without a decimal separator. A multiplier of 100 strips to a scale of -2, which I raise to 0 because a negative fraction count has no meaning here. A multiplier finer than eight places is held at eight. When the multiplier is zero or less, the rates stay raw and the value says nothing about precision, so I fall back to the usual four decimals instead of guessing; the text for that case is then the same as it is now.

Order inside UpdateValues also matters. The format must be built after the multiplier of the current message has been read, otherwise the first message would be shown with the precision implied by the constructor's zero. The line that creates objPriceFormat today comes after the catch block, so by then the message has been read and the field holds the current value. Building the format at that same point is enough, and each later message picks up its own multiplier.

The volume text must be separated from this. Today a volume of 2500 becomes "2.5000K" only because it borrows the price format. If it kept doing so, asking for two price decimals would quietly turn it into "2.50K", and no one choosing a price precision would expect that. I give it its own format with the existing pattern, so it reads "2.5000K" under every setting.

I considered having the setter rewrite the current strings at once. That is tempting, but the documentation of UpdateValues says that fields assigned before a failed exit keep their new values. After such an exit m_nLTP may hold a rate that has not been scaled, and formatting it would put a wrong price on the screen. Before any message it would also turn an empty string into a zero price. The new count therefore applies from the next successful UpdateValues, and the setter's comment says so.

I leave the sign logic alone. The plus sign and the flag depend on whether m_nNetChange is above zero, not on the rounded text, so a caller who picks too few decimals can still see "+0.00" for a tiny rise. That is a result of the caller's choice, and changing it would alter the default output as well. A short comment at that test records the behaviour, since a reader will now wonder about it more often.

Tests should pin down the default first: with multiplier 0.0001 and close 12345, m_strLTP stays "1.2345", and volume 2500 stays "2.5000K". Then the multiplier mode with 0.00001, 0.01, 1 and 0, and a fixed count of 2 with the volume text unchanged. The setter needs checks at 0 and 8, which are accepted, and at -2 and 9, which return -1 and leave GetPriceDecimals as it was. The decimal separator comes from the default locale, as it does with the present DecimalFormat, so the tests should fix the locale before comparing text.

@@ -7,6 +7,7 @@
  */
 package com.talratec.java.ticker;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.StringTokenizer;
@@ -24,6 +25,15 @@
 	public double m_nCloseRate;
 	public String  m_strTotalTradedVolume;
 	
+	// Decimals shown in m_strLTP and m_strNetChange until SetPriceDecimals chooses otherwise.
+	public static final int DEFAULT_PRICE_DECIMALS = 4;
+	// Highest count SetPriceDecimals takes; a count read off the multiplier is held to it too.
+	public static final int MAX_PRICE_DECIMALS = 8;
+	// Pass this to SetPriceDecimals to take the count from the multiplier of each message.
+	public static final int PRICE_DECIMALS_FROM_MULTIPLIER = -1;
+	
+	private int m_nPriceDecimals;
+	
 	public CTPContributorsFOREXSpotTickerData()
 	{
 		m_nFTCode=0;
@@ -36,6 +46,7 @@
 		m_nPreviousCloseRate = 0.0;
 		m_nCloseRate = 0.0;
 		m_strTotalTradedVolume="";
+		m_nPriceDecimals = DEFAULT_PRICE_DECIMALS;
 		m_objGeneralMthds = new GeneralMethods(); 
 		m_strDisplaySymbol = "";
 		m_strScripSymbol = "";
@@ -45,6 +56,55 @@
 		m_bNetChangePositiveFlag = false;
 	}	
 	
+	/**
+	 * Chooses the decimals of m_strLTP and m_strNetChange: a count from 0 to MAX_PRICE_DECIMALS,
+	 * or PRICE_DECIMALS_FROM_MULTIPLIER. Returns 0 when the choice is taken, and -1 when it is out
+	 * of range, in which case the earlier choice stays. The strings already built are left alone;
+	 * the choice shows from the next successful UpdateValues. The volume text is not affected.
+	 */
+	public short SetPriceDecimals(int nDecimals)
+	{
+		if (nDecimals != PRICE_DECIMALS_FROM_MULTIPLIER
+				&& (nDecimals < 0 || nDecimals > MAX_PRICE_DECIMALS))
+			return -1;
+
+		m_nPriceDecimals = nDecimals;
+		return 0;
+	}
+	
+	/**
+	 * Returns the choice as it was set, so it can be PRICE_DECIMALS_FROM_MULTIPLIER.
+	 */
+	public int GetPriceDecimals()
+	{
+		return m_nPriceDecimals;
+	}
+	
+	private int ResolvePriceDecimals()
+	{
+		if (m_nPriceDecimals != PRICE_DECIMALS_FROM_MULTIPLIER)
+			return m_nPriceDecimals;
+
+		// The rates stay raw in this case, and the multiplier says nothing about precision.
+		if (!(m_nPriceMultiplier > 0))
+			return DEFAULT_PRICE_DECIMALS;
+
+		// 0.0001 gives 4, 0.01 gives 2 and 1 gives 0; 100 has a scale of -2, which is raised to 0.
+		int nScale = new BigDecimal(String.valueOf(m_nPriceMultiplier)).stripTrailingZeros().scale();
+		return Math.max(0, Math.min(nScale, MAX_PRICE_DECIMALS));
+	}
+	
+	private NumberFormat BuildPriceFormat()
+	{
+		int nDecimals = ResolvePriceDecimals();
+		NumberFormat objFormat = new DecimalFormat("#0");
+		
+		// Equal limits keep trailing zeros, so 4 decimals read the same as "#0.0000".
+		objFormat.setMinimumFractionDigits(nDecimals);
+		objFormat.setMaximumFractionDigits(nDecimals);
+		return objFormat;
+	}
+	
 	public String HashKey()
 	{
 		// A code of 42 and a symbol of " ABC " give "17|1|42|ABC"; trimming keeps padded symbols
@@ -64,7 +124,8 @@
 	/**
 	 * Returns 0 when all display strings are rebuilt. Returns -1 if convert throws
 	 * CStringElementNotFoundException or the unscaled close rate is not above zero. Fields
-	 * assigned before such an exit keep their new values.
+	 * assigned before such an exit keep their new values. The decimals in m_strLTP and
+	 * m_strNetChange follow the choice made through SetPriceDecimals.
 	 */
 	public short UpdateValues(String strMsg)
 		{
@@ -90,7 +151,10 @@
 				return -1;
 			 }
 			 
-				objPriceFormat = new DecimalFormat("#0.0000"); 
+				// Built only now, because the count may depend on the multiplier just read.
+				objPriceFormat = BuildPriceFormat();
+				// The volume keeps its own four decimals, whatever is chosen for prices.
+				NumberFormat objVolumeFormat = new DecimalFormat("#0.0000");
 				
 			// A multiplier of 0 or less leaves the rates raw; 0.0001 turns a close of 12345 into
 			// 1.2345.
@@ -111,7 +175,7 @@
 			// and shows as "999"; zero or a negative volume shows as "".
 			if( (Math.round((nVolume)/1000))>0)
 			{			
-				m_strVolume = ((objPriceFormat.format((nVolume * 1.0)/1000.0))+"K");
+				m_strVolume = ((objVolumeFormat.format((nVolume * 1.0)/1000.0))+"K");
 			}
 			
 			else if ((nVolume)>0)
@@ -125,6 +189,8 @@
 
 			m_strLTP = objPriceFormat.format( m_nLTP ).trim();
 			
+			// The sign and the flag follow the unrounded change, so a rise too small for the chosen
+			// decimals still gets its plus sign, as in "+0.00".
 			if (m_nNetChange > 0 )
 			{
 				m_strNetChange = "+" + objPriceFormat.format( m_nNetChange );
